When one of the generator programs fails or hangs in the CSV test, the report shows only "expected 0 but was …" or "未結束". The child's output is thrown away and a hung child keeps running. Failures should show what the program printed, and a hung program should be stopped.

The `run` helper starts the main class in a child JVM. When the caller passes no `output` file, it sends the child's merged stdout and stderr to `ProcessBuilder.Redirect.DISCARD`. The two generation tests call it that way and assert an exit code of 0. If `CreateTestData` or `CreateTestDataV1` throws, for example on a bad directory or a CSV write problem, the child prints a stack trace and exits with a nonzero code. The test then reports only "expected: <0> but was: <1>", and the stack trace is gone. The timeout branch has the same gap. `assertTrue(process.waitFor(...))` fails with "未結束" but leaves the child process running and shows nothing it printed.

I want the output kept in every case. When the caller gives no file, `run` writes to a temp file created in `tempDir`. It is named after the main class with a `.log` suffix, so JUnit still cleans it up. A `.log` name also cannot show up in `csvFiles(tempDir)`, which filters on `.csv`. When `waitFor` returns false, the child is killed with `destroyForcibly` and the test fails through `fail`, with the captured output in the message. When the exit value is nonzero, `run` prints the class name, the arguments, the exit code and the output to System.out before returning, so the surefire report carries the reason. I considered a separate helper for the success cases, but that would touch every test method. Logging inside `run` covers all callers, and the returned exit code stays the same.

Only one new call needs an import, `Assertions.fail`. The callers that pass their own `output` keep it: `Redirect.to` still truncates the same file each time, and their `Files.readString` checks are unaffected. The expected-255 usage runs will also log their usage text, which is harmless. The comment about reading `exitValue` only after `waitFor` has to change, because the timeout now kills the child rather than just failing.

Two examples. Take `run(CreateTestDataV1.class, null, "2", "0.001", dir)` where the child throws. Today the test gets 1 and the output is discarded. With the change it still returns 1, and stdout shows "CreateTestDataV1 2 0.001 … 結束碼 1, 輸出:" followed by the stack trace. A successful run returns 0 and prints nothing, exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,14 +50,26 @@
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass.getName()));
         command.addAll(List.of(args));
+        // Without a caller's file the output still goes to a temp file (not .csv), so a failing
+        // child can be diagnosed from the test report.
+        File log = output != null ? output
+                : Files.createTempFile(tempDir, mainClass.getSimpleName(), ".log").toFile();
         Process process = new ProcessBuilder(command)
                 .redirectErrorStream(true)
-                .redirectOutput(output == null ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.to(output))
+                .redirectOutput(ProcessBuilder.Redirect.to(log))
                 .start();
-        // exitValue is only read after waitFor returned true; a hung child fails the test after
-        // two minutes instead of blocking it.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES), mainClass.getSimpleName() + " 未結束");
-        return process.exitValue();
+        // exitValue is only read after waitFor returned true; a hung child is killed after two
+        // minutes and fails the test with its output instead of blocking it.
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            fail(mainClass.getSimpleName() + " 未結束, 輸出:\n" + Files.readString(log.toPath()));
+        }
+        int exitValue = process.exitValue();
+        if (exitValue != 0) {
+            System.out.println(mainClass.getSimpleName() + " " + String.join(" ", args) + " 結束碼 " + exitValue
+                    + ", 輸出:\n" + Files.readString(log.toPath()));
+        }
+        return exitValue;
     }
 
     /** 每個 csv 檔以表頭開始; 回傳各電表的版本1資料筆數 */
